Native ad expiry is decided for a whole list at once, from the age of its first campaign. If that one is too old, newer campaigns behind it are withheld at level 1 or deleted at level 2; if it is recent, stale ones behind it are handed out. Each campaign should live or expire by its own age. A read should return those still within the level's lifetime, in their stored order, and demote or delete only the rest. It returns null when everything it read has expired. The public timeout check should report a list as expired only when every campaign in it is.

The expiry decision sits in checkTimeout. It takes the timestamp of resul.get(0), compares that age with the lifetime for the level, and answers for the whole list. Both cache reads act on that single answer: one branch treats everything as expired, the other copies everything into the result. Nothing between those two outcomes is possible, although every CampaignEx carries a timestamp of its own.

The damage depends on which campaign comes first. Take a level-1 lifetime of 600000 ms and two campaigns aged 700000 ms and 100000 ms, in that order. Today checkTimeout returns true, upCachetoTwoLevel receives both, and the read returns null. A campaign with 500000 ms left is demoted and the caller gets nothing from this level.

Swap the order and the fault reverses. The first age is 100000 ms, checkTimeout returns false, and temp.addAll(ret) passes on both campaigns, including the one that is 100000 ms past its lifetime. Level 2 is harsher on the first ordering, because its expired branch calls deleteLevelCache for the unit and ad source, so a usable campaign is deleted, not just moved down.

If every list were always stored in one go with one timestamp, the first element would be a fair sample. I do not want the reads to depend on that. Campaigns for one unit can probably be stored at different moments, since some replacements are likely to clear only part of what is there, and that still has to be checked against the DAO. Judging each campaign by its own timestamp is right in either case, and for a list of equal ages it gives the same answer as now.

So I put the comparison into one private helper, selectByTimeout, which walks a list and picks out either the expired or the fresh campaigns for a level. The switch that chooses the lifetime stays as it is and simply serves that helper. The comparison stays strict: a campaign aged exactly 600000 ms against a 600000 ms lifetime is still fresh, and 600001 ms is expired.

Each read takes the clock once and passes that value to both selections. If the helper read the clock itself, a campaign on the boundary could be fresh in the pass for expired ones and expired in the next, and so be neither returned nor demoted in that call. With a shared now, every campaign lands in exactly one of the two lists, and both keep the order in which the DAO returned them.

At level 1, only the expired list goes to upCachetoTwoLevel, so the in-memory level of a fresh campaign is not set to 2. With the first example, the 700000 ms campaign moves down and the 100000 ms campaign comes back in a list of one. With the order swapped the result is identical, which is the property I am after.

The null result needs care. Today an expired list yields null, while an empty list from the DAO yields an empty list, because checkTimeout returns false for it. I keep both: temp is built when nothing has expired or when something fresh is left, and stays null only when there are expired campaigns and no fresh ones. A caller that falls back on null therefore still falls back when nothing usable was read. What it does notice is that a list can come back shorter than the stored one.

Level 2 needs a narrower deletion. The simple answer would be to keep the level-wide delete whenever everything just read has expired, but a read probably asks for a limited number of rows, so the rows it saw may not be the whole level. With a level-2 lifetime of 900000 ms and rows aged 1000000 ms and 200000 ms, a read that fetched only the first would wipe the second as well, which is the same mistake in another place.

Before deleting, the new removeTwoLevelTimeout therefore queries the level again with 0 as the record count, which probably lifts the limit; that meaning should be confirmed in the DAO. If nothing fresh is found there, the level-wide delete runs as it does now. Otherwise only the expired campaigns that were read are deleted, one at a time, through deleteOne. The extra query happens only when a read has met an expired level-2 campaign, so a read of fresh rows costs no more than before.

There are two things to verify about deleteOne. Its last argument is false here, and if that excludes some kind of row, such a row would stay in the table; it would still be filtered out of every result, though it could keep taking a place in a limited read. It also deletes by id within the unit, level and ad source, so I am assuming that one id does not stand for both a fresh and an expired row at level 2.

I considered querying again after the expired rows are dealt with, to top the result up with fresh campaigns further back. I leave that out. A read whose rows have all expired returns null, as it does today, and the fresh ones remain stored for a later read. Repeating the query until enough fresh rows appear would need a guard against a row that fails to move or delete, and that is more machinery than this problem calls for.

The public checkTimeout keeps its signature, but its answer for a mixed list changes. It now returns true only when no campaign in the list is still fresh, so the 700000 ms and 100000 ms pair gives false where it used to give true. A null or empty list still gives false, and a level other than 1 or 2 still has a lifetime of 0. Leaving it tied to the first element would keep a second, contradictory idea of expiry in the same class. The constructor is untouched, so the native cache factory, which creates an APICache from an ad source, is unaffected.

Tests should pin down the mixed pair in both orders at each level, checking what is returned and which rows are demoted or deleted. They should also cover a list that is wholly expired, one that is wholly fresh, an empty one, and an age exactly equal to the lifetime. For level 2 I want one more case, where the rows read are all expired but a fresh one remains stored: the read returns null and the fresh row survives. A last case should hold the public check to false for a mixed list and true for a fully expired one.

@@ -1,8 +1,10 @@
 /*
  * Stores native ad campaigns in the database through CampaignDao, keyed by unit id and by the ad
- * source given at construction, on two cache levels. New campaigns are written at level 1. A
- * level-1 read that finds the batch older than the level-1 lifetime marks it level 2 and returns
- * nothing. A level-2 read of an expired batch deletes it. Both lifetimes come from AbsNativeCache.
+ * source given at construction, on two cache levels. New campaigns are written at level 1. Every
+ * campaign is aged by its own timestamp. A level-1 read marks the campaigns older than the level-1
+ * lifetime as level 2 and returns the others. A level-2 read deletes the campaigns older than the
+ * level-2 lifetime and returns the others. A read that finds nothing but expired campaigns returns
+ * null. Both lifetimes come from AbsNativeCache.
  */
 package com.mintegral.msdk.mtgnative.cache;
 
@@ -73,16 +75,20 @@
         if (ret == null) {
             return null;
         }
-        // Expired level-1 entries are rewritten as level 2, and temp stays null, so the caller
-        // gets nothing from this level.
-        if (checkTimeout(ret, 1)) {
-            upCachetoTwoLevel(ret, unitid);
-        } else {
+        // One clock reading serves both selections, so each campaign ends up in exactly one list.
+        long now = System.currentTimeMillis();
+        List<CampaignEx> expired = selectByTimeout(ret, 1, now, true);
+        List<CampaignEx> fresh = selectByTimeout(ret, 1, now, false);
+        // Only the expired campaigns are rewritten as level 2; the fresh ones stay at level 1.
+        if (expired.size() > 0) {
+            upCachetoTwoLevel(expired, unitid);
+        }
+        if (expired.size() <= 0 || fresh.size() > 0) {
             temp = new ArrayList<>();
-            temp.addAll(ret);
-        }
-        // Null comes back both when the DAO returns null and when the batch expired; fresh rows
-        // are copied into a new list.
+            temp.addAll(fresh);
+        }
+        // Null comes back both when the DAO returns null and when every campaign read has expired;
+        // otherwise the fresh campaigns are copied into a new list in the order they were read.
         return temp;
     }
 
@@ -94,13 +100,18 @@
         if (ret == null) {
             return null;
         }
-        if (checkTimeout(ret, 2)) {
-            // Expired level-2 rows for this unit and ad source are deleted, and null is returned.
-            campaignDao.deleteLevelCache(unitid, 2, mAdsource);
-        } else {
+        long now = System.currentTimeMillis();
+        List<CampaignEx> expired = selectByTimeout(ret, 2, now, true);
+        List<CampaignEx> fresh = selectByTimeout(ret, 2, now, false);
+        // There is no further level to move to, so expired level-2 campaigns are deleted.
+        if (expired.size() > 0) {
+            removeTwoLevelTimeout(expired, unitid, now);
+        }
+        if (expired.size() <= 0 || fresh.size() > 0) {
             temp = new ArrayList<>();
-            temp.addAll(ret);
-        }
+            temp.addAll(fresh);
+        }
+        // As at level 1, null means that nothing usable was read.
         return temp;
     }
 
@@ -159,6 +170,24 @@
         }
     }
 
+    /**
+     * Deletes expired level-2 campaigns of a unit. The whole level is cleared when nothing in it is
+     * fresh any more; otherwise only the given campaigns are deleted, so that fresh ones survive
+     * even if the read that found the expired ones did not reach them.
+     */
+    private void removeTwoLevelTimeout(List<CampaignEx> expired, String unitid, long now) {
+        // Passes 0 as record, to look at the level beyond the rows that the caller asked for.
+        List<CampaignEx> all = campaignDao.queryAll(unitid, 0, 2, mAdsource);
+        if (all == null || checkTimeout(all, 2, now)) {
+            campaignDao.deleteLevelCache(unitid, 2, mAdsource);
+            return;
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            CampaignEx ex = expired.get(i);
+            campaignDao.deleteOne(ex.getId(), unitid, 2, mAdsource, false);
+        }
+    }
+
     public void upCachetoTwoLevel(List<CampaignEx> upList, String key) {
 
         for (int i = 0; i < upList.size(); i++) {
@@ -172,18 +201,35 @@
     }
 
     /**
-     * Only the first element's timestamp is checked, so the list is judged as one batch: with a
-     * level-1 lifetime of 600000 ms, a batch stored 700000 ms ago is expired. A level other than 1
-     * or 2 leaves diff at 0, so any age above 0 ms counts as expired; a null or empty list is
-     * never expired.
+     * The list is expired only when every campaign in it is: with a level-1 lifetime of 600000 ms,
+     * campaigns stored 700000 ms and 800000 ms ago make an expired list, while campaigns stored
+     * 700000 ms and 100000 ms ago do not. A level other than 1 or 2 has a lifetime of 0, so any age
+     * above 0 ms counts as expired; a null or empty list is never expired.
      */
     public boolean checkTimeout(List<CampaignEx> resul, int level) {
+        return checkTimeout(resul, level, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a clock reading taken by the caller, so that a read and the clean-up that
+     * follows it agree on which campaigns have expired.
+     */
+    private boolean checkTimeout(List<CampaignEx> resul, int level, long now) {
         boolean ret = false;
         if (resul == null || resul.size() <= 0) {
             return ret;
         }
-        long now = System.currentTimeMillis();
-        long ctime = resul.get(0).getTimestamp();
+        return selectByTimeout(resul, level, now, false).size() <= 0;
+    }
+
+    /**
+     * Picks campaigns by their own age at the given time and keeps their order. With timeout true
+     * the result holds the campaigns older than the lifetime of the level, with timeout false it
+     * holds all the others. A campaign whose age equals the lifetime is not expired yet. The given
+     * list is left as it is.
+     */
+    private List<CampaignEx> selectByTimeout(List<CampaignEx> list, int level, long now, boolean timeout) {
+        List<CampaignEx> selected = new ArrayList<>();
         long diff = 0l;
         switch (level) {
             case 1:
@@ -195,10 +241,14 @@
             default:
                 break;
         }
-        if (now - ctime > diff) {
-            return true;
-        }
-        return ret;
+        for (int i = 0; i < list.size(); i++) {
+            CampaignEx ex = list.get(i);
+            boolean expired = now - ex.getTimestamp() > diff;
+            if (expired == timeout) {
+                selected.add(ex);
+            }
+        }
+        return selected;
     }
 
 
